A chat sync gathers the chats it brought messages for, but whoever starts it never learns which chats those were, or even that the run has ended. Let a starter optionally receive those chats on completion, so a screen can refresh just what changed. Existing starts must behave as before.

The task keeps its outcome in the private field `chats`, and `onPostExecute` has an empty body, so when the background work ends the collected list goes nowhere. The chat list presenter starts a sync with `new ChatSyncTask(fullSync, true).executeOnAppExecutor(new Void[0])` and gets no signal back. The place where a result should be handed over already exists; it just does nothing.

There is a `resultSink` field typed to `ChatListFragment`, and I could route the result through it. That would tie the task to one fragment class and need a method on that fragment, while the known starter is a presenter. A small nested interface with a single method taking the list suits any starter. I pass it through a third constructor argument that delegates to the two-argument constructor, so the present call keeps compiling and simply has no listener.

Two edge cases matter. `chats` is declared without an initial value, so a run that stops before assigning it would hand over null; the listener gets an empty list instead. The other is lifetime: the application object has a public `chatSyncTask` field, so a finished task can probably stay reachable for a while. A strongly held listener could then keep a screen alive, so I clear the field just before calling it. A weak reference would avoid that too, but an anonymous listener could be collected before the sync ends. The callback carries no success flag, so an empty list means only that no chats were collected, not why.

Take a run that collects two chats: today `onPostExecute` drops them, and afterwards a listener receives both in one call. With `chats` still null, it receives an empty list. With the two-argument constructor, `onPostExecute` returns at once. A test should pin those three cases, and also that a second `onPostExecute` call does not reach the listener again. The callback probably runs on the main thread, as `onPostExecute` normally does; the base class is worth checking for that.

@@ -35,6 +35,19 @@
     private ArrayList<Chat> chats;
     private WeakReference<ChatListFragment> resultSink;
     private boolean notifyUsers;
+    private ChatsSyncedListener listener;
+
+    /**
+     * Receives the chats a finished sync collected; the list is empty when there were none.
+     */
+    public interface ChatsSyncedListener {
+        void onChatsSynced(List<Chat> chats);
+    }
+
+    public ChatSyncTask(boolean _forceSync, boolean notifyUsers, ChatsSyncedListener listener) {
+        this(_forceSync, notifyUsers);
+        this.listener = listener;
+    }
 
     public ChatSyncTask(boolean _forceSync, boolean notifyUsers) {
         forceSync = _forceSync;
@@ -162,6 +175,11 @@
 
     @Override
     protected void onPostExecute(Object o) {
-
+        if (listener == null) return;
+        final ChatsSyncedListener target = listener;
+        // The app may still reference this finished task, so let go of the listener.
+        listener = null;
+        // chats is still null when the run stopped before collecting anything.
+        target.onChatsSynced(chats == null ? new ArrayList<Chat>() : chats);
     }
 }
